The resend button on the phone verification step loses track of its wait. If the view is rebuilt mid-countdown, the new button can be tapped while the seconds still run, and tapping makes them drop twice as fast. If the whole screen is recreated, the wait is forgotten. A code request that fails still locks the user out for the full countdown.

The wait should last sixty seconds from the tap, survive the view or screen being rebuilt with the correct remaining time, and end at once when the request fails. Button texts and looks stay as they are.

The wait on the resend button is kept in two fields, `secondsLeft` and `isUpdata`, and is moved forward by `updata()`, which posts a fresh delayed `Runnable` for every second. Nothing in that loop knows what time it is. It only knows how many ticks have fired, and it assumes that there is exactly one chain of ticks and one button for the whole wait.

That assumption breaks when the view is rebuilt while the fragment object lives on. `onCreateView` assigns a newly inflated button to `checkBtn`, and the chain that is already running writes its text there on the next tick. It never disables that button, because only `getCheckNumber` does so. The user probably sees a normal, tappable button with a countdown text on it, unless the layout itself disables it.

An example makes it concrete. The user taps, the view is rebuilt after twenty seconds, and `secondsLeft` is about 40. The next tick writes 39 on the new button, which still accepts taps. Another tap sets `isUpdata` to true, which it already is, and starts a second chain through `updata()`. Both chains lower the same `secondsLeft`, so the number falls by two each second and the remaining 39 are gone in about twenty seconds.

When the fragment object itself is recreated, the opposite happens. `onCreate` sets `secondsLeft` to `UPDATA_TIME`, `isUpdata` starts as false, and nothing is read from `savedInstanceState`. The wait is simply forgotten, while the old object's chain goes on ticking against a button nobody sees.

The third gap is the failed request. The comment in `getCheckNumber` says outright that the countdown runs whatever the request returns, and the null branch of `onPostExecute` only shows the network error toast. No code is coming in that case, yet the user has to sit out the whole wait before trying again.

All of this points to storing one fact, namely the moment at which the button becomes free again, and deriving everything else from it. I replace the two fields with `resendAt`, where 0 means that no wait is running. Remaining seconds are computed when they are drawn. A rebuilt view then only needs to look at `resendAt`, and a recreated fragment only needs that one number from its saved state.

The smaller alternative is to keep counting ticks and save `secondsLeft` along with `isUpdata`. I decide against it because a saved count goes stale as soon as nobody is ticking: time spent away from the view would not be counted. It would also keep the drift of the current loop, where each tick is scheduled a full second after the previous one happened to run. `CountDownTimer` from the platform would tidy the loop, but it would still need an end time stored beside it to resume, so it saves little here.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so a wait that passes in a pocket really is over afterwards. Its weak spot is a reboot, after which it starts again near zero. A saved end time could then lie far in the future and lock the button for hours. So `onCreate` drops a restored value whose remaining time is more than `UPDATA_TIME` seconds, as no genuine wait can be longer than that.

The ticks move to a single `countdownHandler` with a single `countdownTick`. Having one named `Runnable` is what allows `onDestroyView` to cancel it, so no tick fires without a view, and the next `onCreateView` starts the only chain. `resendAt` is deliberately left untouched in `onDestroyView`, because it is what the next view resumes from. In `onCreateView` a running wait locks the new button and calls `updata()` straight away, so the correct number is there immediately instead of a second later.

The number is rounded up and the next tick is due when that number changes. With 40000 milliseconds left the button shows 40 and the next tick comes after 1000. With 39700 left it also shows 40, and the next tick comes after 700. In the earlier example the view rebuilt after twenty seconds therefore shows 40 on a disabled button, and a tap on it does nothing.

This changes the end of the wait slightly. Today the text runs down to 0 and the reset comes one tick later, about 61 seconds after the tap. With an end time the last text is 1 and the button is released at sixty seconds, which is what `UPDATA_TIME` promises. The initial "正在获取" still stands for the first second, since `getCheckNumber` posts the first tick with a delay of 1000 rather than drawing the count at once. The texts, text sizes and backgrounds keep their present values.

On failure `onPostExecute` releases the button, but not blindly. A very slow request could fail after its own wait has ended and another tap has begun a new one, and the late failure must not cut that new wait short. So each request remembers the end time it set and releases only while `resendAt` still equals it. If the view is gone when the failure arrives, `releaseButton()` merely dresses the old button and clears `resendAt`, and the next view starts free.

One limit remains. If the whole fragment is recreated while a request is in flight, its answer reaches the old object, so the new one waits out its restored countdown even if the request fails. That is no worse than the present failure case, and avoiding it would mean moving the request out of the fragment. `ForgetActivity` creates a `VerifyFragment` and also finds it by tag. Whether it leaves a restored instance in place after recreation still has to be checked, because a replacement would not receive the saved end time. It calls only `setOnNextListener` and `next()`, and neither changes its signature.

A test should pin down four things. Rebuilding the view after twenty seconds must give a disabled button showing about 40 that loses one per second. Recreating from saved state must do the same, while a saved end time more than sixty seconds ahead must leave the button free. A null result must release the button at once and a following tap must start a full wait. A null result belonging to an earlier request must leave the current wait alone.

@@ -4,7 +4,8 @@
  * disables the button, starts the 60-second countdown in updata() and requests a code on an
  * AsyncTask. next() sends the phone and the typed code to HttpManage.checkCode. On a non-null
  * account list it dismisses the progress dialog and passes the list and the code to the
- * OnNextListener. The countdown and getCheckNumber share the isUpdata and secondsLeft fields.
+ * OnNextListener. The countdown runs until the time in resendAt, which outlives the view and is
+ * kept in the saved state. A failed code request ends the countdown early.
  */
 package com.landerex.parents.activity.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -46,19 +48,28 @@
      */
     private String check_code = "";
     /**
-     * Seconds shown on the button during a countdown; reset to UPDATA_TIME when the countdown
-     * ends.
-     */
-    private int secondsLeft;
-    /**
-     * Countdown length in seconds for the resend button; secondsLeft restarts from this after each
-     * countdown.
+     * Key of resendAt in the saved state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the resend button is released; 0 when
+     * no countdown runs.
+     */
+    private long resendAt = 0;
+    /**
+     * Countdown length in seconds for the resend button.
      */
     private final int UPDATA_TIME = 60;
     /**
-     * True while the countdown runs; updata stops ticking once this is false.
-     */
-    private boolean isUpdata = false;
+     * Runs countdownTick; at most one tick is pending at any time.
+     */
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updata();
+        }
+    };
 
     /**
      * Must be set before a successful next(), because the success path calls it without a null
@@ -71,7 +82,14 @@
         super.onCreate(savedInstanceState);
 
         mContext = getActivity();
-        secondsLeft = UPDATA_TIME;
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            // The clock restarts when the device boots, so an end time saved before that may lie
+            // further ahead than any real countdown.
+            if (resendAt - SystemClock.elapsedRealtime() > UPDATA_TIME * 1000) {
+                resendAt = 0;
+            }
+        }
     }
 
     @Nullable
@@ -83,10 +101,28 @@
         checkBtn = (Button) view.findViewById(R.id.fragment_verify_check_btn);
 
         checkBtn.setOnClickListener(this);
+        // A countdown begun with an earlier view goes on with the new button.
+        if (resendAt > 0) {
+            lockButton();
+            updata();
+        }
 
         // initData writes into phoneEdit, so it must run after the views are found.
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticks stop here. resendAt stays set, so the next view can resume from it.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     /**
@@ -196,13 +232,12 @@
         }
 
         checkBtn.setText("正在获取");
-        // isUpdata must be true before updata() runs, or the first tick would reset the button at
-        // once.
-        isUpdata = true;
-        checkBtn.setEnabled(false);
-        checkBtn.setBackgroundResource(R.drawable.check_press);
-        // The countdown starts at once and runs whatever the request returns.
-        updata();
+        lockButton();
+        // The countdown starts at the tap; the first number replaces the text after one second.
+        resendAt = SystemClock.elapsedRealtime() + UPDATA_TIME * 1000;
+        countdownHandler.postDelayed(countdownTick, 1000);
+        // Tells this request's countdown apart from one started by a later tap.
+        final long requestResendAt = resendAt;
         new AsyncTask<Void, Void, PassCheckCodeEntity>() {
             @Override
             protected PassCheckCodeEntity doInBackground(Void... params) {
@@ -222,35 +257,45 @@
                     ToastUtils.showShort(mContext, "请稍后查看短信息验证码");
                 } else {
                     ToastUtils.showShort(mContext, "网络错误");
+                    // No code is coming, so the user may try again at once.
+                    if (resendAt == requestResendAt) {
+                        releaseButton();
+                    }
                 }
             }
         }.execute();
     }
 
 
-    // Counts the resend button down once per second, then re-enables it.
+    // Shows the seconds left on the resend button and schedules the next tick, or releases the
+    // button once the time is up.
     void updata() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each tick lowers the count by one: 60 shows 59 after one second, down to 0. The
-                // tick after that resets the button, about 61 seconds after the start.
-                if (secondsLeft > 0 && isUpdata) {
-                    secondsLeft--;
-                    checkBtn.setTextSize(12);
-                    checkBtn.setText(secondsLeft + "秒之后重新获取");
-                    updata();
-                } else {
-                    // Resetting here makes the next countdown start again from 60.
-                    secondsLeft = UPDATA_TIME;
-                    checkBtn.setEnabled(true);
-                    checkBtn.setText("点击获取");
-                    checkBtn.setTextSize(16);
-                    checkBtn.setBackgroundResource(R.drawable.submit_selector_btn);
-                    isUpdata = false;
-                }
-            }
-        }, 1000);
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the last number shown is 1.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            checkBtn.setTextSize(12);
+            checkBtn.setText(secondsLeft + "秒之后重新获取");
+            // The next tick is due when the number changes, so late ticks do not add up.
+            countdownHandler.postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1);
+        } else {
+            releaseButton();
+        }
+    }
+
+    private void lockButton() {
+        checkBtn.setEnabled(false);
+        checkBtn.setBackgroundResource(R.drawable.check_press);
+    }
+
+    // Ends the countdown, if one runs, and makes the resend button usable again.
+    private void releaseButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        resendAt = 0;
+        checkBtn.setEnabled(true);
+        checkBtn.setText("点击获取");
+        checkBtn.setTextSize(16);
+        checkBtn.setBackgroundResource(R.drawable.submit_selector_btn);
     }
 
 
